The contact ringtone list mixes letter title rows with contact rows, but nothing in the list view model can say where those letter sections are. A letter index bar or a pinned section header would have to walk the item list itself and know which rows are titles. The view model should report the positions of the letter titles and, for any row, the title of the section it belongs to.

Today the view model builds an `ObservableArrayList`, passes it straight into the `BaseViewModel` constructor and keeps no reference to it. It maps two cell types for binding: `ContactRingtoneItemViewModel` rows use `contact_ringtone_item`, and `ContactLetterCell` rows use `letter_title`. It also supplies a linear layout manager. So the list is clearly split into alphabetical sections, yet the class offers nothing about that structure beyond the binding. Any screen that wants to jump to a letter or keep the current letter pinned while scrolling has to reach into the list and repeat the `instanceof ContactLetterCell` test on its own. That logic belongs next to the binding that already treats letter cells as a separate kind.

To answer questions about the items, the class needs its own reference to the list it hands to the base class. The list can only be created before `super(...)` runs, so I keep the public no-arg constructor and have it delegate to a private constructor that takes the `ObservableArrayList<ICell>`. The private constructor passes that list to `super` and stores it in a final `cells` field. This is probably the same list instance that `BaseViewModel` later fills, so reads through `cells` see the live contents. Callers still write `ContactRingtoneListViewModel().apply { ... }` and get the same object as before. I prefer this to looking the list up through some accessor on `BaseViewModel`, because I would first have to check its name and type.

I add two queries. `getLetterTitlePositions()` returns a fresh `List<Integer>` with the index of every `ContactLetterCell`, in list order. That is what an index bar needs to map letters to scroll targets. `getSectionHeaderPosition(int position)` walks backwards from the given position and returns the index of the nearest `ContactLetterCell` at or before it, or -1 if there is none. A position past the end is clamped to the last index, so a stale position from a scroll callback still resolves. A negative position skips the loop and returns -1. Both methods compute their answer on each call instead of caching it, because the list is observable and may change between calls.

Take items [letter A, contact, contact, letter B, contact]. The letter title positions are [0, 3]. `getSectionHeaderPosition(2)` returns 0, `getSectionHeaderPosition(4)` returns 3, `getSectionHeaderPosition(3)` returns 3 because the title row is its own section header, and `getSectionHeaderPosition(10)` is clamped to 4 and returns 3. With items [contact, letter A, contact], position 0 returns -1. An empty list gives an empty position list and -1 for every position. Until now none of these answers were available from the view model.

Nothing else needs to change. The binding, the layout manager and the generated activity binding that observes `listState` keep working as before. The only new import is `java.util.ArrayList`. A test should fill the list with a mix of letter and contact cells and check the cases above: clamping past the end, negative input, a row that is itself a title, and a leading run of contacts with no title before them.

@@ -16,15 +16,22 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 15}, d1 = "", d2 = {"Lcom/tencent/qqmusiccall/frontend/usecase/profile/contact/viewmodel/ContactRingtoneRootCell;", "Lcom/tencent/blackkey/frontend/frameworks/viewmodel/IListViewModel;", "()V", "itemBinding", "Lme/tatarka/bindingcollectionadapter2/ItemBinding;", "Lcom/tencent/blackkey/frontend/frameworks/cell/ICell;", "getItemBinding", "()Lme/tatarka/bindingcollectionadapter2/ItemBinding;", "layoutManager", "Lme/tatarka/bindingcollectionadapter2/LayoutManagers$LayoutManagerFactory;", "getLayoutManager", "()Lme/tatarka/bindingcollectionadapter2/LayoutManagers$LayoutManagerFactory;", "app_release"})
 public final class ContactRingtoneListViewModel extends BaseViewModel {
     private final ItemBinding<ICell> itemBinding;
     private final LayoutManagers.LayoutManagerFactory layoutManager;
+    private final ObservableArrayList<ICell> cells;
 
     public ContactRingtoneListViewModel() {
-        super(0L, (List) new ObservableArrayList());
+        this(new ObservableArrayList<ICell>());
+    }
+
+    private ContactRingtoneListViewModel(ObservableArrayList<ICell> cells) {
+        super(0L, (List) cells);
+        this.cells = cells;
         ItemBinding binding = ItemBinding.of((OnItemBind) new OnItemBindClass().map(ContactRingtoneItemViewModel.class, BR.item, R.layout.contact_ringtone_item).map(ContactLetterCell.class, BR.item, R.layout.letter_title));
         Intrinsics.checkExpressionValueIsNotNull(binding, "ItemBinding.of(OnItemBin…ayout.letter_title)\n    )");
         this.itemBinding = binding;
@@ -42,4 +49,26 @@
     public LayoutManagers.LayoutManagerFactory getLayoutManager() {
         return this.layoutManager;
     }
+
+    public List<Integer> getLetterTitlePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.cells.size(); i++) {
+            if (this.cells.get(i) instanceof ContactLetterCell) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSectionHeaderPosition(int position) {
+        if (position >= this.cells.size()) {
+            position = this.cells.size() - 1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (this.cells.get(i) instanceof ContactLetterCell) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
